The VolleyUtils tests only ever have one request in flight, so a tag or answer handed to the wrong callback while requests overlap would go unnoticed. The tag that comes back from a stopped controller is not checked at all. We want the tests to cover several requests sent to the controller together, with each one getting back its own tag and its own outcome, whether it is accepted, rejected or unreachable. If an answer never arrives, the failure should say which tags were answered. All existing checks must stay.

The purpose of passing a tag to makeJsonObjectRequestWithTag is that a caller can tell answers apart. That only matters when more than one answer can be outstanding. The present post helper sends one body, then blocks in a loop until its single result variable is no longer null. While that loop runs, no second request can start from the test, so every check of a tag is made in the one situation where a mix-up is least likely to appear.

The kind of fault I have in mind is easy to describe. Suppose the tag were kept in a field of the object that VolleyUtils.getInstance() returns, and read back when the callback fires. With one request in flight, the field still holds the right value, so "bad" goes out and "bad" comes back. With three requests in flight, the last tag would overwrite the first two, and all three callbacks could report the last one. I have no evidence that VolleyUtils does this, but the present tests could not reveal it.

There is a second reason, on the Volley side. Every request in this class uses the same url and the same POST method. When caching is enabled for a request, Volley can hold it back while another with the same cache key is in flight, and then either answer it from the first response or send it on. Whether VolleyUtils leaves caching enabled still has to be checked. In either case each body should get its own answer, and that is what a test ought to pin down.

There is also a smaller gap in the stopped-controller case. It destructures the returned pair as (_, unreachable), so the tag is thrown away. If onErrorWithTag passed null there, the present lines would still go on to compare only the message from checkError, and the test would pass. The rejected case just above does compare its tag with "bad", so the unreachable case should be equally strict.

I want a helper, postAll, that takes a map from tag to body, starts every request without waiting in between, and then waits for all of them. It returns a map from the tag that was sent to the pair the callback received. Keeping the sent tag separate from the received tag is the important part. Each callback object captures its own sentTag from the loop, so the entry records which request the callback belongs to, and the first half of the pair records what that callback was told. If I keyed the answers by the received tag instead, a swapped tag would just look like a valid entry.

The alternative is to leave post alone and write a second polling loop inside the new test. That duplicates the deadline and the looper handling, which is the delicate part of this class. I prefer to have post delegate to postAll with a map of one entry and pick out that entry with getValue. Its parameters and return type stay the same, so a call such as post(body, "bad") still yields a pair of the received tag and the response or error.

The wait condition changes from result being null to answers holding fewer entries than bodies. For one body, that is the same condition as before: zero entries keeps waiting, and one entry stops. For three bodies, it keeps waiting at one and two entries. The deadline of 10000 milliseconds then covers the whole group instead of each request. I think that is enough, because the stub listens on loopback and a refused connection normally fails quickly.

Today, when no callback fires in time, result!! throws a NullPointerException that says nothing about the request. With several requests pending, that would be even less helpful. I compare bodies.keys with answers.keys instead. If "bad_first" and "add_knx" are answered but "bad_last" is not, the assertion fails and prints both sets, so the missing tag can be read directly from the message. The test still fails at the same point as before.

For the overlapping case, I send a rejected body as "bad_first", an accepted add as "add_knx", and the rejected body again as "bad_last". The add sits between two failures, so an error that spills over to the following request shows up, and so does a success that leaks into the next one. The expected outcome is a response with success true for "add_knx" and the server_error message for the other two. The controller should also hold exactly one entry, with the address from the add.

I deliberately use only one add in that group. Two adds running at the same time would also test how the stub handles concurrent changes to its own state, and that is not the subject here. With a single add, the expected result does not depend on the order in which the requests reach the stub, or on whether Volley runs them in parallel or one after the other.

The stopped-controller part can use the same helper. It keeps the add under "gone" and sends the rejected body as "gone_too", so two requests fail to connect together. For each one, I compare the received tag with the sent tag, and then make the existing comparison with no_connection_timeout. If a null tag came back for "gone", the present lines would accept it, whereas the new comparison fails with "gone" expected and null received. No existing check is lost.

The rejected body is now needed in several places, so its string literal moves to a property beside controller, together with the explanation of why the controller refuses it. The file's opening comment also has to follow, because it describes a single result and says what the other test does. Everything stays inside the test class, and it needs no new imports, since the map functions are in the Kotlin standard library and the assertions are already in use.

@@ -2,10 +2,11 @@
  * Sends requests through VolleyUtils.makeJsonObjectRequestWithTag to an AuraControllerStub that is
  * started before each test and stopped after it. It then checks two things: the tag handed back to
  * the callback, and how checkError turns each failure into a string resource. Every request goes
- * through post, which blocks the test thread and idles the main looper until one of the two
- * callbacks fills in the result. One test adds the same KNX controller twice to see the second add
- * refused. The other sends a body the controller rejects, then sends to a controller that has been
- * stopped.
+ * through postAll, which blocks the test thread and idles the main looper until each request has
+ * had one of its two callbacks; post is the same for a single request. One test adds the same KNX
+ * controller twice to see the second add refused. Another sends a body the controller rejects, then
+ * sends to a controller that has been stopped. The last one has accepted and rejected requests in
+ * flight together.
  */
 package com.privelor.aurasecure.Api
 
@@ -39,6 +40,8 @@
      * the stub started in start().
      */
     private val url = "http://127.0.0.1:9980/api/0000/auc"
+    /** Has no module-name and asks for a reboot, which the controller rejects with an error. */
+    private val rejectedBody = "{\"config\":{\"payload\":{\"reboot\":{}}}}"
     private lateinit var controller: AuraControllerStub
 
     @Before
@@ -54,25 +57,34 @@
     }
 
     /** Sends like SelectController.AddIpInterface and waits for the answer on the main looper. */
-    private fun post(body: String, tag: String): Pair<String?, Any?> {
-        // Stays null until one of the callbacks assigns it, and the wait loop below keys on
-        // exactly that.
-        var result: Pair<String?, Any?>? = null
-        VolleyUtils.getInstance().makeJsonObjectRequestWithTag(context, 5000, Request.Method.POST, url, body, tag,
-            object : VolleyResponseWithTag {
-                override fun onResponseWithTag(tag: String?, response: String?) { result = tag to response }
-                override fun onErrorWithTag(tag: String?, error: VolleyError?) { result = tag to error }
-            })
+    private fun post(body: String, tag: String): Pair<String?, Any?> = postAll(mapOf(tag to body)).getValue(tag)
+
+    /**
+     * Sends each body under the tag it is mapped from, all before waiting for any answer. The
+     * result maps the tag that was sent to what that request's own callback received, so a tag
+     * handed to the wrong callback shows up as a difference between the two.
+     */
+    private fun postAll(bodies: Map<String, String>): Map<String, Pair<String?, Any?>> {
+        // Gains an entry when a request's callback runs, and the wait loop below counts them.
+        val answers = mutableMapOf<String, Pair<String?, Any?>>()
+        for ((sentTag, body) in bodies) {
+            VolleyUtils.getInstance().makeJsonObjectRequestWithTag(context, 5000, Request.Method.POST, url, body, sentTag,
+                object : VolleyResponseWithTag {
+                    override fun onResponseWithTag(tag: String?, response: String?) { answers[sentTag] = tag to response }
+                    override fun onErrorWithTag(tag: String?, error: VolleyError?) { answers[sentTag] = tag to error }
+                })
+        }
         // Polls for at most ten seconds. Each pass sleeps so the network thread can progress, then
         // idles the main looper so a callback Volley has queued there actually runs.
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.size < bodies.size && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If neither callback fired before the deadline, the !! throws and the test fails at this
-        // point.
-        return result!!
+        // If a request had neither callback before the deadline, the test fails at this point and
+        // the message shows which tags were answered.
+        assertEquals("tags answered before the deadline", bodies.keys, answers.keys)
+        return answers
     }
 
     /**
@@ -105,16 +117,37 @@
     @Test
     fun errorsMapToTheirMessages() {
         val volley = VolleyUtils.getInstance()
-        // This body has no module-name and asks for a reboot. The controller rejects it, so it
-        // comes back through onErrorWithTag still carrying the tag "bad".
-        val (tag, rejected) = post("{\"config\":{\"payload\":{\"reboot\":{}}}}", "bad")
+        // The controller rejects this body, so it comes back through onErrorWithTag still carrying
+        // the tag "bad".
+        val (tag, rejected) = post(rejectedBody, "bad")
         assertEquals("bad", tag)
         assertEquals(context.getString(R.string.server_error), volley.checkError(rejected as VolleyError, context))
 
-        // With the stub stopped, nothing listens on 9980. The next request fails to connect, and
-        // checkError maps that failure to no_connection_timeout.
+        // With the stub stopped, nothing listens on 9980. Both requests fail to connect, each under
+        // its own tag, and checkError maps those failures to no_connection_timeout.
         controller.stop()
-        val (_, unreachable) = post(addController("10.0.0.8"), "gone")
-        assertEquals(context.getString(R.string.no_connection_timeout), volley.checkError(unreachable as VolleyError, context))
+        val unreachable = postAll(mapOf("gone" to addController("10.0.0.8"), "gone_too" to rejectedBody))
+        for ((sentTag, answer) in unreachable) {
+            assertEquals(sentTag, answer.first)
+            assertEquals(context.getString(R.string.no_connection_timeout), volley.checkError(answer.second as VolleyError, context))
+        }
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnTagsAndAnswers() {
+        // The accepted add sits between two rejected bodies, so an outcome that spills over to a
+        // neighbouring request is seen on either side.
+        val answers = postAll(mapOf("bad_first" to rejectedBody, "add_knx" to addController("10.0.0.7"), "bad_last" to rejectedBody))
+        for ((sentTag, answer) in answers) assertEquals(sentTag, answer.first)
+
+        assertTrue(JSONObject(answers.getValue("add_knx").second as String).getBoolean("success"))
+        for (sentTag in listOf("bad_first", "bad_last")) {
+            val rejected = answers.getValue(sentTag).second as VolleyError
+            assertEquals(context.getString(R.string.server_error), VolleyUtils.getInstance().checkError(rejected, context))
+        }
+        // Only the add leaves something behind in the controller.
+        val controllers = controller.appliances.getJSONObject("controllers")
+        assertEquals(1, controllers.length())
+        assertEquals("10.0.0.7", controllers.getJSONObject(controllers.keys().next()).getString("ip"))
     }
 }
